Tapping the submit button on the recommendation screen sends the picks at once, with no chance to check them. Students already recommended for this award are ticked automatically and look just like fresh picks, and unticking one leaves no trace. Teachers should see a summary first, separating new picks, earlier recommendations still ticked and earlier ones now unticked, and nothing should go out until they confirm. Earlier recommendations should also stand out among the name tags. If the earlier list never arrived, the summary should say so and offer to load it again. The data sent stays the same.

The submit path today is a single step. submitRecommend walks classRecords, builds a std_uuid/award_uuid pair for every record whose "selected" flag is true, wraps the pairs in dm_datas and calls sendRecommendApply straight away. The only brake is the empty case, which shows the 未勾選推薦學生 toast. One stray tap on the button therefore sends a recommendation for whoever happens to be ticked.

That matters more because the ticks do not all come from the teacher. When the StdApplyedList response arrives, every application whose award_uuid equals awardUuid puts "selected" to true on the matching student. From then on the record carries one boolean, and nothing on it says whether the tick came from an existing application or from a tap a moment ago. The origin is known for one instant inside the loop and then lost.

The unticked side is worse. If a teacher clears a student who was recommended earlier, the flag goes to false and the record looks the same as one that was never recommended. The payload leaves the student out and the screen says nothing. I don't know what the server does with an omitted student, so the wording on screen should claim only that the student is not ticked this time, not that the earlier recommendation is withdrawn.

So the need has two halves: remember which students were already recommended, and show the outcome before sending. For the first half I keep a set of student uuids, appliedStdUuids, filled at the point where the flag is set. I could put a second boolean on the JSONObject beside "selected", but those objects come from the server response and another local key could collide with a field it uses. A set in the activity avoids that and leaves the records as they are.

For the second half I use a plain platform AlertDialog with a title, a message and buttons. The screen already has a custom dialog layout for award history, but reusing it would need a new section in that layout, and this summary is only text. A platform dialog also scrolls a long message by itself, which helps when most of a class is ticked.

submitRecommend keeps its loop and its payload. Each record now also gets a label, and the loop sorts the labels into three lists: ticked and not recommended before, ticked and recommended before, and recommended before but no longer ticked. The pairs are still built only for ticked records, in class order, with the same two keys. What changes is the last step, where the params go to showReviewDialog instead of sendRecommendApply, and only the 確認送出 button sends them.

Take an awardUuid U and three students. A has seat "05" and an existing application for U, and stays ticked. B has seat "12" and is freshly ticked. C has seat "20" and an existing application for U, but the teacher has unticked it. Under the present lines a tap immediately sends dm_datas with the pairs for A and B, and C goes unmentioned. Under the new lines the same two pairs are built, and a dialog titled 確認推薦2位學生 opens. It lists 12號 B under 新推薦, 5號 A under 先前已推薦 and 20號 C under 先前已推薦，本次未勾選. Nothing leaves until the teacher confirms, and then the same pairs go out.

A second example is the empty one. If A and C are both unticked and B was never ticked, selectedList stays empty, so the toast appears as it does now and no dialog opens. I considered showing the dialog there with just the unticked group, but there would be nothing to confirm, since an empty selection has never been sent.

The seat number in the label should read like the rest of the screen. The row binding and the award history title each trim the value and strip leading zeros with the same expression. A third copy would be easy to let drift, so I move that expression into formatSeatNo and use it in all three places. A seat made only of zeros still becomes empty, and in that case the label falls back to the bare name instead of starting with a lone 號.

The set is only meaningful once the earlier applications have arrived. If that request fails, every ticked student would land under 新推薦, which could be wrong. I track this with applicationsLoaded, which turns true only after the whole response has been processed. While it is false the group is headed simply 推薦, the message says the earlier list has not been received, and a third button, 重新載入, calls requestStdApplyedList again. The existing handling then ticks the earlier students, and the teacher taps submit again for a proper summary. I don't block sending in this state, because today a teacher can submit without that list. It still has to be checked whether the server reports an empty application list as a failure; if it does, the notice would appear for awards with no applications yet, which is harmless but noisy.

Because the list can now be requested more than once, appliedStdUuids is cleared at the start of each StdApplyedList response, so it always reflects the latest answer. The ticks themselves are still only added there, never removed, so the teacher's own picks survive a reload.

Two taps in quick succession could queue two clicks before the first dialog takes the touch focus, and two stacked dialogs would mean two chances to send the same batch. I keep the current dialog in reviewDialog and return early while it is showing. The dialog holds its own params, and the JSONArray is a copy of selectedList, so clearing that list on a later tap cannot alter a batch waiting for confirmation.

On the main screen, the name tags get a pale blue background for earlier recommendations, while new picks keep the white one. Size, stroke and corners stay the same. The tag is the right place for this because it is where the teacher sees the whole selection before tapping submit. I leave the count text alone, since the total is still what it says. The detail activity opens this screen with a plain intent, and nothing about that launch needs to change.

A test should pin the grouping and the moment of sending. With A, B and C as above, the three labels should land in their three groups, no request should start before confirmation, and after it dm_datas should hold exactly the pairs for A and B. Going back with 返回修改 or dismissing the dialog should send nothing and leave every tick as it was. With the earlier list missing, the summary should carry the notice and the reload button; after a successful reload both should be gone and the earlier students should appear in their own group.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher choose students from their own class to recommend for the award picked earlier,
- * then submits those picks. Loading happens in a chain: the class statistics list fills
- * classRecords and the list view. Next, the existing applications mark matching students with a
- * local "selected" flag. That flag on each shared JSONObject drives the row checkboxes, the
- * removable name tags, the selected count and the submitted payload. Tapping a row fetches that
+ * then submits those picks after a review dialog is confirmed. Loading happens in a chain: the
+ * class statistics list fills classRecords and the list view. Next, the existing applications mark
+ * matching students with a local "selected" flag and record them in appliedStdUuids, so the tags
+ * and the review can tell earlier recommendations from new picks. The flag on each shared
+ * JSONObject drives the row checkboxes, the removable name tags, the selected count and the
+ * submitted payload. Tapping a row fetches that
  * student's award history and shows it in a dialog. Every request reports back through onSuccess2
  * or onFailure, keyed by the ApiName it was sent with, and handleApiData dispatches on the
  * returnCode.
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +126,21 @@
      * dialog is open.
      */
     private ArrayList stdAwardRecords = new ArrayList(); //學生獲獎紀錄
+    /**
+     * Uuids of the students in this class who already have an application for awardUuid. Kept
+     * apart from the "selected" flag, which the teacher can change, so the origin of a tick is
+     * still known when the picks are reviewed.
+     */
+    private final Set<String> appliedStdUuids = new HashSet<>(); //先前已推薦學生
+    /**
+     * True once a StdApplyedList response has been processed completely; until then
+     * appliedStdUuids says nothing reliable about earlier recommendations.
+     */
+    private boolean applicationsLoaded = false;
+    /**
+     * The review dialog opened last, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog reviewDialog;
     /**
      * The row item tapped last, kept so the asynchronous StdAwardRecord response can title the
      * dialog with that student.
@@ -230,31 +252,48 @@
     }
 
     /**
-     * Collects one std_uuid/award_uuid pair for each record flagged selected. For example, two
-     * ticked students give
+     * Collects one std_uuid/award_uuid pair for each record flagged selected and opens the review
+     * dialog, which sends them once confirmed. For example, two ticked students give
      * {"dm_datas":[{"std_uuid":A,"award_uuid":U},{"std_uuid":B,"award_uuid":U}]}. With none
      * ticked, it shows a toast and sends nothing.
      */
     private void submitRecommend(){
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         try {
             // Cleared first so that repeated taps do not send duplicate pairs.
             selectedList.clear();
+            // Labels for the review: new picks, earlier recommendations still ticked, and earlier
+            // recommendations that are no longer ticked.
+            List<String> newPicks = new ArrayList<>();
+            List<String> keptPicks = new ArrayList<>();
+            List<String> droppedPicks = new ArrayList<>();
             for (int i = 0; i < classRecords.size(); i++) {
                 JSONObject jsonObject = (JSONObject) classRecords.get(i);
                 boolean select = jsonObject.optBoolean("selected",false);
                 String stdUuid = jsonObject.optString("uuid","");
+                boolean applied = appliedStdUuids.contains(stdUuid);
+                String label = formatStudentLabel(jsonObject);
 
                 if (select) {
                     JSONObject itemJsobj = new JSONObject();
-                        itemJsobj.put("std_uuid", stdUuid);
-                        itemJsobj.put("award_uuid", awardUuid);
-                        selectedList.add(itemJsobj);
-
+                    itemJsobj.put("std_uuid", stdUuid);
+                    itemJsobj.put("award_uuid", awardUuid);
+                    selectedList.add(itemJsobj);
+
+                    if (applied) {
+                        keptPicks.add(label);
+                    } else {
+                        newPicks.add(label);
+                    }
+                } else if (applied) {
+                    droppedPicks.add(label);
                 }
-
             }
-            // Only a non-empty selection reaches the network; the response is handled under the
-            // "sendRecommendApply" case in onSuccess2 and onFailure.
+            // Only a non-empty selection reaches the review, and only a confirmed review reaches
+            // the network; the response is handled under the "sendRecommendApply" case in
+            // onSuccess2 and onFailure.
             if (selectedList.size() >0) {
                 JSONArray jsonArray = new JSONArray(selectedList);
 
@@ -262,13 +301,83 @@
                 params.put("dm_datas", jsonArray);
 
                 AppLog.debug(TAG,"here_test = " +params);
-                sendRecommendApply(params);
+                showReviewDialog(params, newPicks, keptPicks, droppedPicks);
             }else{
                 Toast.makeText(this, "未勾選推薦學生", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends params only when the teacher confirms. While
+     * the earlier applications are missing, a third button requests them again instead.
+     */
+    private void showReviewDialog(final JSONObject params, List<String> newPicks, List<String> keptPicks, List<String> droppedPicks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("確認推薦%s位學生", newPicks.size() + keptPicks.size()));
+        builder.setMessage(buildReviewMessage(newPicks, keptPicks, droppedPicks));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("確認送出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRecommendApply(params);
+            }
+        });
+        if (!applicationsLoaded) {
+            builder.setNeutralButton("重新載入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStdApplyedList();
+                }
+            });
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the three groups of students, leaving out empty ones. Without the earlier applications
+     * the ticked students cannot be called new, so the heading is neutral and a notice follows.
+     */
+    private String buildReviewMessage(List<String> newPicks, List<String> keptPicks, List<String> droppedPicks) {
+        StringBuilder message = new StringBuilder();
+        appendReviewSection(message, applicationsLoaded ? "新推薦" : "推薦", newPicks);
+        appendReviewSection(message, "先前已推薦", keptPicks);
+        appendReviewSection(message, "先前已推薦，本次未勾選", droppedPicks);
+        if (!applicationsLoaded) {
+            message.append("\n\n").append("尚未取得先前的推薦名單，無法區分新推薦與已推薦的學生。");
+        }
+        return message.toString();
+    }
+
+    private void appendReviewSection(StringBuilder message, String title, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(String.format("%s（%s位）", title, labels.size()));
+        message.append("\n").append(TextUtils.join("、", labels));
+    }
+
+    /**
+     * Seat number and name, for example "5號 name"; only the name when there is no seat number.
+     */
+    private String formatStudentLabel(JSONObject student) {
+        String no = formatSeatNo(student);
+        String name = student.optString("name");
+        return "".equals(no) ? name : no + "號 " + name;
+    }
+
+    /**
+     * Strips leading zeros from the seat number, so "05" becomes "5"; a value made only of zeros
+     * becomes empty.
+     */
+    private String formatSeatNo(JSONObject student) {
+        return student.optString("no").trim().replaceAll("^0+", "");
     }
 
     /**
@@ -296,7 +405,10 @@
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
                     ImageView delIcon = (ImageView) view.findViewById(R.id.delIcon);
                     TextView nameText = view.findViewById(R.id.nameText);
-                    this.viewStyler.reset().backgroundColor("#ffffff").cornerRadius(50).stroke(1, "#cbcbcb")
+                    // Earlier recommendations get a pale blue tag, new picks a white one.
+                    boolean applied = this.appliedStdUuids.contains(item.optString("uuid", ""));
+                    String tagColor = applied ? "#dceefa" : "#ffffff";
+                    this.viewStyler.reset().backgroundColor(tagColor).cornerRadius(50).stroke(1, "#cbcbcb")
                             .stroke(1, "#cbcbcb").padding(3, 3, 0, 0).applyTo(layout);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_half));
@@ -405,9 +517,7 @@
             try {
                 final String uuid = item.optString("uuid");
                 String classname = item.optString("classname_display2");
-                // Strips leading zeros from the seat number, so "05" becomes "5"; a value made
-                // only of zeros becomes empty.
-                String no = item.optString("no").trim().replaceAll("^0+", "");
+                String no = formatSeatNo(item);
                 String name = item.optString("name");
                 // The count arrives with a 次 suffix, so "3次" shows as "3"; a missing or empty
                 // count shows as "0".
@@ -509,7 +619,7 @@
 
                 String stdName = extra.optString("name");
                 String className = extra.optString("classname_display2");
-                String no = extra.optString("no").trim().replaceAll("^0+", "");
+                String no = formatSeatNo(extra);
                 // Defaults to "0" when the key is missing; the empty check below covers a value
                 // that was only the 次 suffix or blank.
                 String getOne = extra.optString("count","0").replace("次","");
@@ -677,6 +787,9 @@
                     requestStdApplyedList();
                     break;
                 case "StdApplyedList":
+                    // The list can be requested again from the review dialog, so the latest
+                    // response replaces what was remembered before.
+                    appliedStdUuids.clear();
                     // Each application is compared with every student. Only applications for this
                     // awardUuid set a student's flag, and flags are never cleared here, so
                     // existing selections accumulate.
@@ -691,9 +804,11 @@
 
                             if(awardUuid.equals(applyAwardUuid) && toUuid.equals(applyStdUuid) ){
                                 applyJsonObject.put("selected",true);
+                                appliedStdUuids.add(toUuid);
                             }
                         }
                     }
+                    applicationsLoaded = true;
 
                     // Refreshes both the checkboxes and the tag row after the flags change.
                     adapter.notifyDataSetChanged();
